On the staff detail screen, tapping the truck operation tells the user too little. When staffStatus is "1" or "2" the tap does nothing at all, so the screen looks broken. When a truck is bound, the confirmation asks about "this truck" without saying which one, although the tap acts on the latest loaded detail and not on what the list was built from. A refused tap should say briefly that the truck cannot be operated, and the unbind confirmation should show the truck number. Who may unbind or pick a truck stays as it is.

The operation click on the details item has three outcomes today, and only two of them are perceptible. If the current staffStatus is neither "1" nor "2", it either opens a confirmation for unbinding or starts TruckControlActivity to pick a truck. If the status is one of those two values, the outer condition is false, there is no else, and the listener simply returns. A user who taps there gets no sign that the tap was received, let alone why it was refused.

The second gap is in the confirmation itself. The popup text is the fixed string "确定要解绑该车辆", which refers to a truck without identifying it. That matters more here than it would elsewhere, because the listener deliberately reads staffDetailLiveData at the moment of the tap and not the captured bean. If the detail has been refreshed since the items were built, the number on the screen and the bound truck may differ, and the popup is the last point at which the user could notice.

Both gaps belong to the same action and have the same cause: the click knows the status and the truck number but shares neither with the user. I treat them as one piece of work, giving the truck operation a visible answer in every case. The rules for who may do what are not in question, so the two blocked statuses and the choice between unbinding and picking stay exactly as they are.

For the refused tap I want a mapping from status to message, where no message means the click may proceed. That puts the decision and its explanation in one place. The alternative is to keep the pair of inequality checks and put a second status test in a new else branch, but then the blocked values are listed twice and can drift apart. With truckBlockedTip, blocking another status later means adding one entry, and it cannot be blocked silently.

The wording needs some care. For "2" the header says an audit-message item is added, so this is most probably the state of a staff record that failed its audit, and "人员信息已被驳回，不能操作车辆" fits that. For "1" nothing in these lines says what the status stands for. I would rather not guess, so the message stays neutral: "当前状态下不能操作车辆". If the meaning of "1" is confirmed, the text can be made more specific without touching anything else.

I choose a Toast for the refusal and not another TipPopupWindow. The popup is constructed with a cancel and a confirm label, which suits a question, whereas a refused tap asks nothing and needs no answer. A short Toast comes from the platform, needs only the activity as its context, and goes away by itself.

For the confirmation I keep the existing sentence and append the number, so the text reads as before with the identification added. The popup construction moves out of the listener into confirmTruckUnbind, because the click is already nested several levels deep and the popup is its bulkiest part. The cancel and confirm labels are unchanged. Inside that function I hold the popup in a local variable and do not use apply, so that activity clearly means the constructor property and can never resolve to some member of the popup class.

Reading the live value once per click is a useful side effect. At present the listener goes through mViewModel.staffDetailLiveData.value separately for each of its status checks and again for binded_truckNo. Taking baseInfo into a local means that the status, the emptiness check and the number shown in the popup all come from the same snapshot. The number in the question is therefore exactly the one that led to the question being asked.

Concretely, take staffStatus "1" with binded_truckNo "A12345". Today the first comparison fails, the whole body is skipped and nothing appears; afterwards the tip is non-null and the Toast shows "当前状态下不能操作车辆". Now take staffStatus "3" with the same truck. Today the popup asks "确定要解绑该车辆"; afterwards it asks "确定要解绑该车辆: A12345", and confirming calls unBindTruck with the same staffId from the intent as before.

The edge cases keep their present results. If the live data has no value yet, the status is null, which today passes both inequality checks, and the missing truck number leads to the pick; the mapping returns null for a null status, so the pick still starts with request code 10. An empty truck number also still counts as no truck. The staffId extra keeps its current requirements, since a missing or non-numeric value fails on confirmation just as it does now. If the detail refreshes while the popup is open, the popup keeps the number it was opened with, and the unbind still goes by staffId alone.

Two comments become wrong and have to be corrected with the behaviour. The header describes the click as either unbinding or picking, and the note above the listener says that the two statuses make the click do nothing. Nothing changes for the caller: StaffDetailsActivity builds this object with the bean and itself and then invokes it on the adapter, and neither the constructor nor invoke is affected. What I still have to check is whether ItemStaffDetails hides its operation control for some statuses; if it does, the tip would simply never be triggered there.

A test should pin down the four paths through the click: status "1" and status "2" each show their own tip and open neither popup nor activity, an allowed status with a truck opens a popup containing that number, and an allowed status without a truck starts the pick with request code 10. It is also worth building the list from a bean with one truck number and then setting another in the live data, to check that the popup names the newer one. Cancelling should leave unBindTruck uncalled.

@@ -2,14 +2,15 @@
  * Fills a DslAdapter with the staff detail screen for one StaffDetailBean, keeping the bean and
  * the activity it was built with. Items are added in call order: a details item, a certificate
  * item when certInfo is present, a pager item, and an audit-message item when staffStatus is "2".
- * The details item's operation click either unbinds the bound truck after a confirmation popup or
- * starts a truck pick for a result. The adapter status is set to 0 only after every item has been
- * added.
+ * The details item's operation click unbinds the bound truck after a confirmation popup naming it,
+ * starts a truck pick for a result, or shows a tip when staffStatus is "1" or "2". The adapter
+ * status is set to 0 only after every item has been added.
  */
 package com.example.dangerouscargodriver.ui.activity.staff
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.angcyo.dsladapter.DslAdapter
 import com.angcyo.dsladapter.dslItem
@@ -29,29 +30,17 @@
         with(render) {
             ItemStaffDetails()() {
                 // The click reads the view model's current staff detail, not the captured bean, so
-                // it reflects any refresh since the list was built; staffStatus "1" or "2" makes
-                // the click do nothing.
+                // it reflects any refresh since the list was built; a staffStatus that does not
+                // allow truck operations makes the click show a tip and nothing else.
                 tvOperationClick = View.OnClickListener {
                     with(activity) {
-                        if (mViewModel.staffDetailLiveData.value?.baseInfo?.staffStatus != "1"
-                            && mViewModel.staffDetailLiveData.value?.baseInfo?.staffStatus != "2"
-                        ) {
+                        val baseInfo = mViewModel.staffDetailLiveData.value?.baseInfo
+                        val blockedTip = truckBlockedTip(baseInfo?.staffStatus)
+                        if (blockedTip == null) {
                             // A bound truck is offered for unbinding, otherwise a truck is picked
-                            if (!mViewModel.staffDetailLiveData.value?.baseInfo?.binded_truckNo.isNullOrEmpty()) {
-                                TipPopupWindow(
-                                    this,
-                                    "确定要解绑该车辆",
-                                    "取消",
-                                    "确定"
-                                ).apply {
-                                    setInputListener {
-                                        // Needs the launching intent to carry a numeric "staffId"
-                                        // extra, since a missing extra fails the !! and a
-                                        // non-numeric one fails toInt.
-                                        mViewModel.unBindTruck(intent.getStringExtra("staffId")!!.toInt())
-                                    }
-                                    showPopupWindow()
-                                }
+                            val truckNo = baseInfo?.binded_truckNo
+                            if (!truckNo.isNullOrEmpty()) {
+                                confirmTruckUnbind(truckNo)
                             } else {
                                 val intent = Intent(
                                     this,
@@ -62,6 +51,8 @@
                                 // truck pick apart from its other requests.
                                 startActivityForResult(intent, 10)
                             }
+                        } else {
+                            Toast.makeText(this, blockedTip, Toast.LENGTH_SHORT).show()
                         }
                     }
                 }
@@ -109,4 +100,28 @@
             setAdapterStatus(0)
         }
     }
+
+    // The tip for a staffStatus that does not allow truck operations, or null when the click may
+    // go ahead.
+    private fun truckBlockedTip(staffStatus: String?): String? = when (staffStatus) {
+        "1" -> "当前状态下不能操作车辆"
+        "2" -> "人员信息已被驳回，不能操作车辆"
+        else -> null
+    }
+
+    // Names the truck in the question, so the user can check it before confirming the unbind.
+    private fun confirmTruckUnbind(truckNo: String) {
+        val popup = TipPopupWindow(
+            activity,
+            "确定要解绑该车辆: $truckNo",
+            "取消",
+            "确定"
+        )
+        popup.setInputListener {
+            // Needs the launching intent to carry a numeric "staffId" extra, since a missing extra
+            // fails the !! and a non-numeric one fails toInt.
+            activity.mViewModel.unBindTruck(activity.intent.getStringExtra("staffId")!!.toInt())
+        }
+        popup.showPopupWindow()
+    }
 }
